Rows in the homework list are reused while scrolling, but work started for one item can still land on the row after it belongs to another. A praise answer that arrives late writes its icon and count into whichever item now uses those views. A photo load that was waiting for layout can replace the photo of the item shown there now. Late work must never change a foreign row. The praise callback keeps its signature. A praised row that leaves the screen may be drawn fresh from its bean when it returns.

The adapter hands out references to views that it does not own for long. On a praise tap, the click listener passes the bean together with iv_praise and tv_number to the screen, and the screen is expected to write to those two views once its request is answered. Nothing ties the views to the bean in the meantime. A RecyclerView is free to take the same holder, bind it to another homework item and show it elsewhere before the answer arrives.

The comment above the listener claims that capturing the bean and views makes a later response update the right row. That is only true while the holder still shows that bean. Setting the listener again on every bind fixes which bean the next tap reports, but it does nothing for a tap that has already been reported. The old callback keeps the same two view references, and those views now belong to somebody else.

A concrete case: an item with a like count of 7 is tapped, the user scrolls, and the holder is bound to an item with a count of 0, whose label is the empty string. The answer for the first item arrives and the screen writes, say, 8 into tv_number and switches the icon. Under the present lines the second item now appears praised with 8 likes, and it stays that way until it is bound again. With the holder kept out of reuse, the second item sits in a different holder, and the 8 goes into views that no row displays.

The image grid has the same flaw in a smaller form. When an ImageView has no size yet, onDisplayImage posts a Runnable that loads the url it was given. When the view already has a size, the load starts at once. The posted Runnable is anonymous and nobody remembers it, so it cannot be withdrawn if the view is asked to display something else before it runs.

Take a view of zero width that is asked for a.jpg, so that load is queued. The view is then laid out at 200 by 200 and, before the queue is drained, asked for b.jpg because its row was bound to another item. Today b.jpg starts immediately, and then the queued Runnable starts a.jpg on the same view, so the later request probably wins and the wrong photo stays. If the queued load is dropped when b.jpg is requested, only b.jpg is ever started. If both requests happen at zero size, today both are queued in order and the last one wins, which is right but wasteful; afterwards only the second is queued.

For praise I considered changing what the callback receives, for instance leaving out the views and letting the screen ask the adapter to refresh a bean. That is the cleaner contract in the long run, but the screen implements MyHomeworkAdapter.OnPraiseListener and relies on its present shape, so it would need a change on that side too. The repair has to work with the signature as it stands, which means the views that are handed over must remain safe to write to for an unknown length of time.

RecyclerView already offers the right tool. A holder marked with setIsRecyclable(false) is not put into the pool when it leaves the screen; it is simply let go, and another holder is created for whatever row needs one. While the tapped row stays on screen nothing changes, so the usual quick answer still updates it in place. I never mark the holder recyclable again, because the adapter has no signal that says the screen has finished with the views.

The calls to setIsRecyclable are counted, since item animations use the same mechanism in pairs. Tapping several times on one row should therefore not pile up calls, so the holder remembers that it has already left the reuse cycle and makes the call only once. The mark is set just before the listener is invoked, and only if a listener exists: without one no views are handed out, and there is no reason to give up a holder. Doing it before the call also covers a screen that reacts synchronously.

There is a price, and I accept it. Each tapped row costs one extra inflation later on, which is small because taps are rare compared with binds. Also, if a tapped row scrolls off and returns before its answer arrives, it gets a new holder drawn from the bean, and the answer then goes to the retired views. The screen receives the bean as well and probably updates it, but that still has to be checked. In the worst case the praised item shows its previous state until its next bind, which is far milder than another item showing a praise it never received.

For the images I keep a map in each holder from ImageView to the load waiting for it. The views compare by identity, so a HashMap is sufficient, and one entry per view is exactly the rule I want. A load removes its own entry when it runs, so the map holds only work that is really outstanding. Every onDisplayImage call first withdraws whatever is waiting for that view, whichever branch it then takes.

That covers a view that gets a new url, but not one that gets none. A row with four photos may be reused for an item with one photo, and the three spare views would still receive their queued loads. Overriding onViewRecycled solves this: when a holder returns to the pool, all of its waiting loads are withdrawn together. The next bind asks for its own photos, so nothing needed is lost. I check the holder's type there instead of casting blindly, in case the adapter sits inside a wrapper that passes on holders of its own.

Tagging each ImageView with the expected url and comparing inside the Runnable would also work, but the image loader may use the plain view tag itself, and a keyed tag needs a resource id. Removing the callback is more direct, and View.removeCallbacks also handles a view that is not attached to a window. The waiting load and its bookkeeping belong in the holder, because every holder has its own grid adapter and the two share a lifetime. They are plain field initialisers, so they exist before the constructor body runs.

Several things deliberately stay as they are. The zero-size test, the log line, the placeholder and the call to LoadImageViewUtils are the same, so a row that is bound once and never reused behaves as it does now. The comments do need attention: the one above the praise listener promises too much, the file header should state the rule about late work, and the callback interface is the place to tell a screen how long it may write to the views it receives.

Tests should pin down both paths. For praise: tap a row, scroll until its item is gone, write to the captured views, and check that no visible row changes; then check that a tapped row still on screen does change, and that two taps followed by scrolling behave like one. For images: request one url on a view without size, give the view a size, request a second url, drain the main queue, and expect only the second load. A further case recycles a holder with loads waiting and expects none of them to start.

@@ -3,8 +3,10 @@
  * grid, publish time and a praise icon with its count. It keeps its own list, which setData fills
  * from the caller's list and clear empties, and each change redraws every row. A tap on the praise
  * icon is passed, together with the row's bean and views, to a listener set by the screen, so the
- * screen can update that row after its request. Tapping a grid image opens a photo viewer at that
- * image.
+ * screen can update that row after its request. A row whose views were passed on this way is never
+ * reused for another item, and image loads that still wait for a layout are dropped when their row
+ * is reused, so late work cannot change a foreign row. Tapping a grid image opens a photo viewer at
+ * that image.
  */
 package com.calverio.life.core.mine.plants;
 
@@ -29,7 +31,9 @@
 import com.calverio.life.view.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,11 +102,14 @@
         myHolder.tv_number.setText(like > 0 ? "" + like : "");
 
         // The listener is set again on every bind because holders are reused. It captures this
-        // row's bean and views so that a later praise response updates the right row.
+        // row's bean and views. The screen may write to those views long after the tap, so the
+        // holder leaves the reuse cycle before they are passed on. A later praise response then
+        // reaches either this row or views that no row shows any more.
         myHolder.iv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnPraiseListener != null) {
+                    myHolder.keepFromReuse();
                     mOnPraiseListener.onPraiseListener(bean, myHolder.iv_praise, myHolder.tv_number);
                 }
             }
@@ -116,6 +123,18 @@
         Holder holder = new Holder(inflate);
 
         return holder;
+    }
+
+    /**
+     * Drops the image loads that still wait in a holder going back to the pool. The next bind asks
+     * for its own images, and it may have fewer of them than the row before.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Holder) {
+            ((Holder) holder).cancelPendingLoads();
+        }
     }
 
     /**
@@ -134,6 +153,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the praise icon. The two views may be written to at any later time: they are
+     * never reused for another item. If the row has left the screen meanwhile, such a write is not
+     * seen, and the row is drawn from its bean when it comes back. The bean should therefore be
+     * updated together with the views.
+     */
     public interface OnPraiseListener {
         void onPraiseListener(HomeworkBean bean, ImageView iv_praise, TextView tv_number);
     }
@@ -171,6 +196,64 @@
             iv_praise = itemView.findViewById(R.id.iv_praise);
         }
 
+        /**
+         * Image loads that wait for a layout, by the view they will fill. Each view has at most
+         * one.
+         */
+        private final Map<ImageView, Runnable> pendingLoads = new HashMap<>();
+
+        /**
+         * True once the praise views of this holder were passed to the screen.
+         */
+        private boolean keptFromReuse;
+
+        /**
+         * Makes sure that this holder is never bound to another item after it leaves the screen.
+         * RecyclerView counts the setIsRecyclable calls, so repeated taps make only one.
+         */
+        void keepFromReuse() {
+            if (!keptFromReuse) {
+                keptFromReuse = true;
+                setIsRecyclable(false);
+            }
+        }
+
+        /**
+         * Posts the load until after layout and remembers it, so that it can be dropped when the
+         * view is needed for another image first.
+         */
+        private void loadAfterLayout(final Context context, final ImageView imageView, final String url) {
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoads.remove(imageView);
+                    LoadImageViewUtils.LoadImageView(context, url, R.drawable.personal_default_head, imageView);
+                }
+            };
+            pendingLoads.put(imageView, load);
+            imageView.post(load);
+        }
+
+        /**
+         * Drops the waiting load of one view, if there is any.
+         */
+        private void cancelPendingLoad(ImageView imageView) {
+            Runnable load = pendingLoads.remove(imageView);
+            if (load != null) {
+                imageView.removeCallbacks(load);
+            }
+        }
+
+        /**
+         * Drops the waiting loads of all views in this row.
+         */
+        void cancelPendingLoads() {
+            for (Map.Entry<ImageView, Runnable> entry : pendingLoads.entrySet()) {
+                entry.getKey().removeCallbacks(entry.getValue());
+            }
+            pendingLoads.clear();
+        }
+
         private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
 
             @Override
@@ -191,17 +274,16 @@
 
             @Override
             protected void onDisplayImage(final Context context, final ImageView imageView, final String url) {
+                // A load that still waits for this view belongs to an earlier request. It would run
+                // after this one and bring back the wrong image, so it is dropped first.
+                cancelPendingLoad(imageView);
+
                 // A view that has not been laid out yet has zero size, so the load is posted until
                 // after layout. Otherwise the image loads at once. The default head image is the
                 // placeholder in both cases.
                 if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
                     Logger.e("///////////////////////////我被执行了");
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadImageViewUtils.LoadImageView(context, url, R.drawable.personal_default_head, imageView);
-                        }
-                    });
+                    loadAfterLayout(context, imageView, url);
                 } else {
                     LoadImageViewUtils.LoadImageView(context, url, R.drawable.personal_default_head, imageView);
                 }
